The XML reader configuration keeps the data location and the schema location as loose pieces: protocol, host, port and path, plus a separate schema URL. Nothing puts those pieces back together or splits a URL into them. Each caller has to rebuild the location itself and copy every part by hand, and the parts can silently drift apart from the schema URL. The configuration should hand back the data and schema locations as URLs and accept a URL to fill in all the parts at once. A schema given only as a path should resolve next to the data. Nothing that is stored or marshalled today should change.

Today this class is a bag of independent properties. The data location lives in `protocol`, `host`, `port` and `path`, and the field comment says they are held apart from the inherited URL. The schema location lives in `schemaUrl` and again in `schemaProtocol`, `schemaHost`, `schemaPort` and `schemaPath`. Every setter just assigns its field. Nothing connects the pieces. A reader that wants to open the data has to assemble a URL from four getters on its own. A reader that wants the schema has to decide whether to trust `schemaUrl` or the parts.

The converter already shows the awkwardness. To copy a schema location it calls `getSchemaUrl()` three times to pull out path, port and protocol, takes the host from a different getter, and then sets the URL too. That is five statements to express "this is the schema location". The only thing keeping the parts consistent with the URL is that one caller remembering to do all five. Any other code that builds a configuration by hand can set `schemaUrl` and forget the parts, or the reverse. Then the object carries two different answers.

What I want is a small location layer on top of the existing properties. There should be one way to get the data location as a URL, one way to set all four data parts from a URL, and the same pair for the schema. Schema resolution should also handle the common case of an `.xsd` lying next to the data file, given only by its path.

The first design choice is whether to change the existing setters, for instance making `setSchemaUrl` also fill the schema parts. I rule that out. The converter calls `setSchemaHost(writerConfiguration.getSchemaHost())` before `setSchemaUrl`. If `setSchemaUrl` overwrote the host with the URL's host, the reader would get a different value than it gets today whenever the writer's host and its URL disagree. JAXB also calls these setters during unmarshalling in element order. Side effects between them would make the result depend on that order. So the plain setters stay plain, and the combined behaviour goes into separate methods.

The second choice is naming. This class is bound by JAXB, and the default binding very probably picks up public getter/setter pairs as properties. If I add `getDataLocation()` and `setDataLocation(URL)`, they would likely be marshalled as a new element and change the stored format. So I use names that are not bean accessors: `resolveDataLocation()`, `assignDataLocation(URL)`, `resolveSchemaLocation()` and `assignSchemaLocation(URL)`. The shared construction logic goes into a private static `buildLocation`. This way I need no `@XmlTransient`, I do not have to reason about the access type, and the marshalled form stays what it is. The only import needed is `java.net.MalformedURLException`.

`buildLocation(protocol, host, port, path)` returns null while protocol or path is null, because no usable URL exists yet. That is also the state of a freshly constructed configuration. Otherwise it calls `new URL(protocol, host, port, path)`. The port needs care. An int field never set holds 0, while a URL without a port reports -1, as the converter test expects for the schema port. I treat any port below 1 as "no port" and pass -1. Without that, a configuration whose port was never set would produce a URL whose `getPort()` reports 0 instead of -1. It would then not compare equal to the same location parsed from text. Port 0 is not a real port to connect to, so folding it into "none" loses nothing. A null or empty host is accepted by the URL constructor and simply yields no authority. If the protocol has no handler, the constructor throws `MalformedURLException`. I rethrow that as `IllegalStateException` with the parts in the message, because at that point the configuration itself is invalid and callers should not have to handle a checked exception for it.

`assignDataLocation(URL)` splits a URL into the four parts with `getProtocol()`, `getHost()`, `getPort()` and `getPath()`. Apart from `getHost()`, those are the same accessors the converter uses for the schema parts, so the two stay consistent. That means a query string or fragment is not kept, just as the converter does not keep it today. I document this rather than switch to `getFile()`, so that a path set here matches a path set by the converter. Passing null clears protocol, host and path and sets the port to -1, which `buildLocation` reads as no port.

`assignSchemaLocation(URL)` does the same for the schema and also stores the URL in `schemaUrl`, so the five schema properties always describe one location afterwards. It replaces the five-statement dance with one call. I leave the converter alone, since it lives in another file and its current results must stay as they are.

`resolveSchemaLocation()` applies a clear order. An explicit `schemaUrl` wins, so whatever the converter sets today is returned unchanged. If there is no URL and no `schemaPath`, the result is null. If a `schemaPath` exists but no `schemaProtocol`, the path is read as relative to the data location and resolved with `new URL(dataLocation, schemaPath)`. If the data location cannot be built either, the result is null. If a schema protocol is set, the location is built from the schema parts, with the same port rule as the data location.

Here is an example. Take protocol "file", host "", port -1, path "/data/orders.xml", no `schemaUrl`, no schema protocol, and `schemaPath` "orders.xsd". Today `getSchemaUrl()` returns null and nothing in the class can say where the schema is. With the new lines, `resolveDataLocation()` gives file:/data/orders.xml and `resolveSchemaLocation()` gives file:/data/orders.xsd. Relative resolution also handles "../schemas/orders.xsd" the usual way. An absolute path such as "/schemas/orders.xsd" with no protocol takes its protocol from the data location.

A second example covers the unset port. Take protocol "file", path "/data/orders.xml", and `setPort` never called, so `port` is 0. `resolveDataLocation()` passes -1 to the constructor, and the resulting URL reports port -1, the same as the URL the converter's writer holds for a file location.

Several comments become false or incomplete and need mending. The comment on the data fields should say they can be read and written together as a URL. The comment on the schema fields says only that the converter fills the parts from `schemaUrl`. It should also say that `assignSchemaLocation` keeps them together and that `resolveSchemaLocation` decides between them. I add short javadoc to `getPort`, `getSchemaPort`, `getSchemaProtocol` and `getSchemaPath` to record the "below 1 means no port" rule and the relative-path rule. I also note on `setSchemaUrl` that it touches only the URL, since that is exactly the behaviour I am deliberately keeping.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getFields` and `getSchemaType` are untouched, and the converter's calls return the same values, including the expected path, port -1 and protocol "file" for the schema. A test should pin down several cases. A fresh configuration resolves both locations to null. `assignDataLocation` followed by `resolveDataLocation` round-trips a file URL. An unset port yields -1. An explicit `schemaUrl` is returned unchanged even when the parts disagree. A protocol-less `schemaPath` resolves against the data location. `assignSchemaLocation(null)` clears all five schema properties.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.stream.StreamDataSourceReaderConfiguration;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 public class XMLDataSourceReaderConfiguration extends StreamDataSourceReaderConfiguration implements XMLSchema {
 	
 	/**
-	 * Parts of the XML data location, held apart from the inherited URL.
+	 * Parts of the XML data location, held apart from the inherited URL. They can be read as one
+	 * URL through resolveDataLocation and set together from a URL through assignDataLocation.
 	 */
 	private String protocol;
 	private int port;
@@ -32,7 +34,8 @@
 	private String host;
 	/**
 	 * Schema location; the converter fills schemaPath, schemaPort and schemaProtocol from the
-	 * parts of this URL.
+	 * parts of this URL. assignSchemaLocation sets the URL and all its parts together, and
+	 * resolveSchemaLocation decides which of them describes the schema to read.
 	 */
 	private URL schemaUrl;
 	private String schemaEncoding;
@@ -71,6 +74,10 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Port of the data location. A value below 1, including the 0 of a port never set, means the
+	 * location has no port.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -95,12 +102,88 @@
 		this.host = host;
 	}
 
+	/**
+	 * Builds the XML data location from protocol, host, port and path. Returns null while
+	 * protocol or path is unset.
+	 */
+	public URL resolveDataLocation() {
+		return buildLocation(protocol, host, port, path);
+	}
+
+	/**
+	 * Sets protocol, host, port and path from the given URL, taking the path as the converter
+	 * does, so a query or reference is not kept. Null clears all four parts.
+	 */
+	public void assignDataLocation(URL location) {
+		if (location == null) {
+			protocol = null;
+			host = null;
+			port = -1;
+			path = null;
+			return;
+		}
+		protocol = location.getProtocol();
+		host = location.getHost();
+		port = location.getPort();
+		path = location.getPath();
+	}
+
 	public URL getSchemaUrl() {
 		return schemaUrl;
 	}
 	
+	/**
+	 * Sets only the schema URL and leaves the schema parts as they are; use assignSchemaLocation
+	 * to set the URL and its parts together.
+	 */
 	public void setSchemaUrl(URL schemaUrl) {
 		this.schemaUrl = schemaUrl;
+	}
+
+	/**
+	 * Returns the schema location to read. An explicit schemaUrl wins. Otherwise the location is
+	 * built from the schema parts; when no schema protocol is set, schemaPath is taken as relative
+	 * to the data location, so a schema lying beside the data needs only its path. Returns null
+	 * when neither yields a location.
+	 */
+	public URL resolveSchemaLocation() {
+		if (schemaUrl != null) {
+			return schemaUrl;
+		}
+		if (schemaPath == null) {
+			return null;
+		}
+		if (schemaProtocol == null) {
+			URL dataLocation = resolveDataLocation();
+			if (dataLocation == null) {
+				return null;
+			}
+			try {
+				return new URL(dataLocation, schemaPath);
+			} catch (MalformedURLException e) {
+				throw new IllegalStateException("Cannot resolve schema path " + schemaPath + " against " + dataLocation, e);
+			}
+		}
+		return buildLocation(schemaProtocol, schemaHost, schemaPort, schemaPath);
+	}
+
+	/**
+	 * Sets the schema URL and its protocol, host, port and path from the given URL, taking the
+	 * path as the converter does. Null clears the URL and all its parts.
+	 */
+	public void assignSchemaLocation(URL location) {
+		schemaUrl = location;
+		if (location == null) {
+			schemaProtocol = null;
+			schemaHost = null;
+			schemaPort = -1;
+			schemaPath = null;
+			return;
+		}
+		schemaProtocol = location.getProtocol();
+		schemaHost = location.getHost();
+		schemaPort = location.getPort();
+		schemaPath = location.getPath();
 	}
 
 	public String getSchemaEncoding() {
@@ -119,6 +202,10 @@
 		this.schemaHost = schemaHost;
 	}
 
+	/**
+	 * Protocol of the schema location. When it is unset and no schemaUrl is given, schemaPath is
+	 * resolved against the data location.
+	 */
 	public String getSchemaProtocol() {
 		return schemaProtocol;
 	}
@@ -142,6 +229,9 @@
 	public void setValidate(boolean validate) {
 		this.validate = validate;
 	}
+	/**
+	 * Path of the schema location; relative to the data location when no schema protocol is set.
+	 */
 	public String getSchemaPath() {
 		return schemaPath;
 	}
@@ -150,6 +240,10 @@
 		this.schemaPath = schemaPath;
 	}
 
+	/**
+	 * Port of the schema location. A value below 1, including the 0 of a port never set, means the
+	 * location has no port.
+	 */
 	public int getSchemaPort() {
 		return schemaPort;
 	}
@@ -174,5 +268,21 @@
 		this.previewFieldXPath = previewFieldXPath;
 	}
 
+	/**
+	 * Builds a URL from its parts, or returns null while protocol or path is unset. A port below 1
+	 * is passed as -1, the value a URL without a port reports.
+	 */
+	private static URL buildLocation(String protocol, String host, int port, String path) {
+		if (protocol == null || path == null) {
+			return null;
+		}
+		try {
+			return new URL(protocol, host, port < 1 ? -1 : port, path);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Cannot build a URL from protocol " + protocol + ", host " + host
+					+ ", port " + port + " and path " + path, e);
+		}
+	}
+
 
 }
